Member rows print "卡号:null", "折扣率:null%" or "手机号:null" when a record lacks that field, and a bare label or lone percent sign when it is blank. Staff could mistake these for data. Show "--" after the label instead, with no percent sign; filled-in values must read as before.

The card number, discount and mobile texts in getView are built by plain string concatenation. Java turns a null reference into the word "null" when it is concatenated, so an absent field ends up as literal text in the row. An empty field is little better: the discount then reads "折扣率:%", which looks like a broken number. The name, card type and balance are different because they go straight to setText, and a TextView given null shows nothing, so I leave those three alone.

I want one small private method that takes the label, the value and a unit, and decides whether there is anything to show. Repeating the check at each of the three calls would be noisier, and the discount needs the extra rule that its percent sign disappears along with the value. I also considered hiding the whole TextView, but other views in the row layout may be positioned relative to it, and a label followed by "--" tells the person at the counter that the field exists and is not filled in. The value parameter is an Object because the concatenation accepts any type and I have not confirmed what each getter returns; a numeric getter still works through boxing.

With a null discount the present code gives "折扣率:null%" and the new code gives "折扣率:--". With a discount of 90 both give "折扣率:90%". A card number of "" gives "卡号:" today and "卡号:--" afterwards. A value made only of spaces counts as missing too, but a value with real content is printed untrimmed, exactly as now. A discount of 0 is a real value and stays "折扣率:0%".

RechargeActivity builds this adapter with mode 1 and with mode 2, and both get the same texts, since the mode plays no part in these lines. A test should pin down null, empty and blank values for each of the three labels, the absent percent sign, and the unchanged output for 90 and 0.

@@ -71,12 +71,23 @@
         holder.tv_recharge_cardtype.setText(mlist.get(i).getCard_name());
         // Fixed Chinese labels ("card number:", "discount rate:", "mobile number:") are prefixed
         // to these values.
-        holder.tv_recharge_cardnumber.setText("卡号:" + mlist.get(i).getRecharge_number());
-        // For example, a discount of 90 is shown as "折扣率:90%".
-        holder.tv_recharge_discount.setText("折扣率:" + mlist.get(i).getDiscount() + "%");
-        holder.tv_recharge_mobile.setText("手机号:" + mlist.get(i).getUser_mobile());
+        holder.tv_recharge_cardnumber.setText(labelText("卡号:", mlist.get(i).getRecharge_number(), ""));
+        // For example, a discount of 90 is shown as "折扣率:90%", a missing one as "折扣率:--".
+        holder.tv_recharge_discount.setText(labelText("折扣率:", mlist.get(i).getDiscount(), "%"));
+        holder.tv_recharge_mobile.setText(labelText("手机号:", mlist.get(i).getUser_mobile(), ""));
         holder.tv_recharge_money.setText(mlist.get(i).getBalance());
         return itemView;
+    }
+
+    /**
+     * Joins label, value and unit. A null or blank value is shown as "--", without the unit.
+     */
+    private String labelText(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + text + unit;
     }
 
     class ViewHolder {
